The home screen preview cannot show what happens when a guest dismisses a banner. In interactive preview mode, tapping dismiss on the welcome banner or the enable-feature banner does nothing, so the layout without that banner can only be seen through a separate preview variant. Make both dismissals work in the preview: the tapped banner's flag turns off, the other banner is unaffected, and the rest of the screen keeps its state instead of starting over. Each variant must still open exactly as its preview value describes, and the other callbacks can stay inert.

The preview passes `previewState.showWelcomeBanner` and `previewState.showFeatureBanner` straight into `HomeScreen`, and both dismiss callbacks are empty lambdas. In interactive mode a tap on dismiss therefore reaches `onDismissGuestWelcomeBanner` or `onDismissGuestEnableFeatureBanner` and ends there. The flags come from a parameter that nothing in the preview can alter, so the banner has no way to go away.

Dismissal is the one interaction here that the preview can honour by itself. `onSignIn`, `onAddress` and the like presumably lead to other screens, which a single-screen preview does not have. The two banner flags are already inputs of `HomeScreen`, so a dismissal only has to change a value that the preview itself passes in. I leave the other callbacks empty.

What is missing is a small piece of state that starts from the preview value and can be changed by the callback. I hold each flag in its own `mutableStateOf`, seeded from the matching `previewState` field, and I pass the local variable to `HomeScreen` instead of the field. Each dismiss callback sets its own variable to `false`. Compose then recomposes the content that reads the flag, and `HomeScreen` receives the new value.

State alone would bring in a second problem. All eight view models are constructed directly in the argument list, so every recomposition of that content builds them again. Today this hardly matters, because the preview has no state of its own that could trigger a recomposition. Once a dismissal does trigger one, `HomeScreen` would be handed a fresh `CartViewModel`, a fresh `HomeViewModel` and so on, and whatever they had loaded or collected would be lost at that moment. The banner would go away, but the rest of the screen could flicker or reset with it.

For that reason I wrap each view model in `remember`, with its repositories and other collaborators constructed inside the same block. A recomposition then returns the instance from the first composition. Remembering only some of them would leave a confusing half-state, in which part of the screen survives a dismissal and part does not, so I treat all eight alike. `initialAuthRepository` and `LocalLocationRouteDao` are existing values and are still passed in as they are.

An alternative is to extend the preview provider with more variants in which the flags are already off. That shows the end result, but not the transition, and it adds near-duplicate previews for something a single tap can demonstrate. Another option is to give `HomeScreen` its own dismissed state. That would change the production screen for the sake of a preview, and it would work against its present shape, where the caller owns the flags and is told about dismissals.

I also considered moving the view models above the theme wrapper as local variables. That would work, but it separates each one from the argument it feeds and leaves a long block of declarations before the layout. Keeping `remember` at the argument keeps the call readable from top to bottom. The calls are unconditional and always run in the same order, so their position in the argument list is safe.

The two flag states are keyed on `previewState`. If the same composition were ever given a different preview value, the flags should follow that value and not keep an earlier dismissal. The view models need no such key, because none of their constructor arguments comes from `previewState`. Each flag reads only its own field, so a variant that opens with one banner keeps its starting look.

Take a preview value with `showWelcomeBanner = true` and `showFeatureBanner = true`. Under the present lines `HomeScreen` gets `true` and `true`, and after a tap on the welcome banner's dismiss control it still has `true` and `true`. Under the new lines it opens with the same pair, and after that tap it gets `false` and `true`. A second tap, on the enable-feature banner, gives `false` and `false`, and the view models are the same objects throughout.

Now take a value with both flags `false`. The present lines pass `false` and `false`, and so do the new ones. If a dismiss callback were somehow called in that variant, it would write `false` over `false`, which is no change and causes no recomposition. The static rendering of every variant is therefore driven by the same inputs as before, because the state only departs from the preview value after a tap.

Two comments need to follow the code. The file header says that every callback is an empty lambda and that the view models are built again on every composition, and neither statement holds any longer. The comment above the `HomeScreen` call describes where the arguments come from, so it should say that the banner flags start from `previewState` and that the view models are remembered. The delegated properties also need the `getValue` and `setValue` imports, together with `mutableStateOf` and `remember`. One assumption still has to be checked by compiling: the things called inside `remember` must be ordinary constructors, because composable calls are not allowed in that block. They look like plain constructors.

A test that pins this down would compose the preview content with both flags on, dismiss the welcome banner, and check that it is gone while the enable-feature banner is still displayed. It would then do the same the other way round. The function is private, so in practice this is probably a manual check in interactive mode. A useful manual step is to change something on the screen before dismissing, such as a scroll position or a loaded list, and confirm that it survives.

@@ -2,9 +2,10 @@
  * Renders the home screen for design-time preview: a private preview composable wraps HomeScreen
  * in RensavelTheme and a Surface and fills it from one preview parameter value. The preview
  * tooling calls the function once for each value the provider class yields. The variants differ
- * only in auth status, the two guest banner flags and the last location coordinates. Every
- * callback is an empty lambda, so taps in the preview do nothing. Each view model is constructed
- * inline without remember, so it is built again on every composition.
+ * only in auth status, the two guest banner flags and the last location coordinates. In
+ * interactive mode the two guest banners can be dismissed; every other callback is an empty
+ * lambda, so those taps do nothing. Each view model is remembered, so dismissing a banner
+ * recomposes the screen without resetting the rest of it.
  */
 package ui.home
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +64,11 @@
 private fun HomeScreenPreview(
     @PreviewParameter(HomePreviewProvider::class) previewState: HomePreviewProvider.PreviewParameter
 ) {
+    // The banner flags start from the preview value and are turned off by the dismiss callbacks.
+    // Keying on previewState makes them start over if a different value is passed in.
+    var showWelcomeBanner by remember(previewState) { mutableStateOf(previewState.showWelcomeBanner) }
+    var showFeatureBanner by remember(previewState) { mutableStateOf(previewState.showFeatureBanner) }
+
     // RensavelTheme is the outermost wrapper so that both the Surface and HomeScreen sit inside it
     // and pick up whatever it provides.
     RensavelTheme {
@@ -66,16 +76,18 @@
         // The bare Modifier adds no size, padding or click handling.
         Surface(modifier = Modifier) {
             // Only the four previewState fields change between variants, and brandName comes from
-            // a constant. The repositories and collaborators are new instances, except
-            // initialAuthRepository and LocalLocationRouteDao, which refer to existing values.
+            // a constant. The banner flags go through the local state above. The view models are
+            // remembered together with their repositories and collaborators, which are new
+            // instances, except initialAuthRepository and LocalLocationRouteDao, which refer to
+            // existing values.
             HomeScreen(
                 brandName = AppConstants.BRAND,
                 authStatus = previewState.authStatus,
-                showGuestWelcomeBanner = previewState.showWelcomeBanner,
-                showGuestEnableFeatureBanner = previewState.showFeatureBanner,
+                showGuestWelcomeBanner = showWelcomeBanner,
+                showGuestEnableFeatureBanner = showFeatureBanner,
                 lastLocationCoordinates = previewState.lastLocationCoordinates,
-                cartViewModel = CartViewModel(),
-                storeMenuViewModel = StoreMenuViewModel(),
+                cartViewModel = remember { CartViewModel() },
+                storeMenuViewModel = remember { StoreMenuViewModel() },
                 onLocationPermissionRequest = {},
                 onAddress = {},
                 onPickup = {},
@@ -84,8 +96,8 @@
                 onSignIn = {},
                 onSignUp = {},
                 onProfileClick = {},
-                onDismissGuestWelcomeBanner = {},
-                onDismissGuestEnableFeatureBanner = {},
+                onDismissGuestWelcomeBanner = { showWelcomeBanner = false },
+                onDismissGuestEnableFeatureBanner = { showFeatureBanner = false },
                 onJoinRewards = {},
                 onTrackOrder = {},
                 onSell = {},
@@ -93,23 +105,29 @@
                 onOrderGiftCard = {},
                 onPromoCodes = {},
                 onItemClick = {},
-                homeViewModel = HomeViewModel(AppCodeModuleMock(), AuthRepository()),
-                softLaunchViewModel = SoftLaunchViewModel(
-                    repository = SoftLaunchRepository(),
-                    eventsRepo = EventsRepository()
-                ),
-                orderTrackingViewModel = OrderTrackingViewModel(
-                    authRepository = initialAuthRepository,
-                    repository = OrderRepository(),
-                    locationRouteDao = LocalLocationRouteDao
-                ),
-                promoCodeViewModel = PromoCodeViewModel(
-                    promoCodesManager = PromoCodesRepository(),
-                    analyticsTracker = AnalyticsTracker(),
-                    localSessionStorage = LocalSessionStorage()
-                ),
-                storefrontViewModel = StorefrontViewModel(),
-                reorderViewModel = ReorderViewModel(reorderRepository = ReorderUseCase())
+                homeViewModel = remember { HomeViewModel(AppCodeModuleMock(), AuthRepository()) },
+                softLaunchViewModel = remember {
+                    SoftLaunchViewModel(
+                        repository = SoftLaunchRepository(),
+                        eventsRepo = EventsRepository()
+                    )
+                },
+                orderTrackingViewModel = remember {
+                    OrderTrackingViewModel(
+                        authRepository = initialAuthRepository,
+                        repository = OrderRepository(),
+                        locationRouteDao = LocalLocationRouteDao
+                    )
+                },
+                promoCodeViewModel = remember {
+                    PromoCodeViewModel(
+                        promoCodesManager = PromoCodesRepository(),
+                        analyticsTracker = AnalyticsTracker(),
+                        localSessionStorage = LocalSessionStorage()
+                    )
+                },
+                storefrontViewModel = remember { StorefrontViewModel() },
+                reorderViewModel = remember { ReorderViewModel(reorderRepository = ReorderUseCase()) }
             )
         }
     }
